The expected values in this settings test are assembled by hand in several different ways. The join test re-creates the "lon lat gw" lines with its own loop over TS.dat rows. The lon helper repeats that loop for a single column. The systematic-sample check spells out five hard-coded list positions. Two tests set up the same lon request over a line range. The ordering check in the sample assertion also looks each value up twice. I want one way to describe expected columns and line ranges, with every existing check kept as strict as it is today, so new cases are cheap to add.

Right now the test builds expectations from TS.dat in two places that do the same thing differently. The join test loops over the rows of lines 1 to 64 and concatenates columns 1, 0 and 2 with spaces. The `lons` helper loops over the rows of a range and takes column 1 alone. Both read TS.dat through `StandIn.rows` and differ only in which columns they pick and how they join them. The column order is the interesting part of the join test, because it states that the join uck comes first. That order is buried inside a string concatenation.

I want one helper that takes a line range and a list of column positions and returns the matching lines, each made of those columns joined by a single space. `lons` then becomes a one-line call to it with column 1. The join test's expectation becomes `columns(1, 64, 1, 0, 2)`, which shows the requested order directly. I join with `String.join` over an array of the picked values rather than appending a space whenever the builder is non-empty. An empty first column would fool that non-empty check and drop a separator. `String.join` places exactly one space between each pair, whatever the values are. The file already uses lambdas and `removeIf`, so Java 8 is available.

Here is a worked example. For a row whose first three fields are "a", "b", "c", the present join test expects "b a c", and `columns` with 1, 0, 2 also gives "b a c". For lines 5 to 7 and column 1, the present `lons` returns the three lon strings unchanged. The new one joins a one-element array for each row, which is the element itself. The returned `Vector<String>` still satisfies the `List<String>` that `lons` declares. `Vector.equals` compares elements, so comparing against the data vectors behaves as before. The join test later calls `insertElementAt` on its expected vector, and that still works because the helper returns a `Vector`.

The second duplication is the request setup. `sendsTheLineRange` and the `sample` helper both call `settings("lon")` and then `setLine` with a first and last line. A small helper that returns those settings lets the line-range test shrink to a single assertion. `sample` then only adds its `setSample` call on top. The strings "5", "7", "1" and "20" pass through unchanged, so the server sees the same request.

Third, `assertSampleOf` calls `a_asAll.indexOf(sValue)` twice per value: once for the assertion and once to remember the position. I look the value up once into a local. I keep the same strict comparison against `iLast`, which starts at -1, and the same failure message text. A value missing from the full list still gives -1 and fails on the first value, and a repeat or a step backwards still fails.

Fourth, the systematic-sample expectation lists `asAll.get(3)`, `get(7)`, `get(11)`, `get(15)` and `get(19)`. That is every fourth value, starting with the fourth. I describe it with a helper that walks from `a_iStep - 1` in steps of `a_iStep` up to the size of the list. For 20 values and a step of 4, that gives indices 3, 7, 11, 15 and 19, exactly the five positions written out today.

There is one subtle difference. The hand-written indices would throw if `lons(1, 20)` ever came back shorter than 20, but the stepping helper would quietly produce a shorter expectation. That would loosen the check. To prevent it, I assert that `asAll` has 20 entries before any sample is compared. This also makes the premise behind the 4, 5 and every-fourth expectations explicit. The 25 in the request and the step of 4 probably correspond to a quarter of the lines, but I state the step plainly rather than derive it from the percentage string.

The other sample assertions stay as they are. The size checks of 4 and 5 are unchanged, and so is the expectation that the refused decimation by lines returns the whole range. `filtersRowsByACondition` keeps using `lons(1, 64)` and `removeIf`, and it works unchanged because the list it gets is still a mutable `Vector`.

As for what else might be affected: the helpers are private to this test class, and the refactor touches no production code. `settings`, `data` and the names of the test methods stay as they are. The new `columns` helper declares `throws Exception` like `lons` did, because `StandIn.rows` is already called from a method that declares it. All callers, `lons` and the join test, already throw `Exception`.

From here on, the tests pin down the same behaviour as today. The join uck comes first in the reply and is not repeated. Lines 5 to 7 are returned for that range. Each sample kind produces an ordered subset of the right size, and systematic sampling produces exactly the fourth, eighth, and so on up to the twentieth value. The one addition is the count check on the first twenty lon values, which only makes a failure in the test data show up earlier and more clearly.

@@ -39,23 +39,36 @@
 		return asData;
 	}
 
+	// TS.dat lines a_iFirst to a_iLast, each as the given columns joined by a space
+	private static Vector<String> columns(int a_iFirst, int a_iLast, int... a_aiColumns) throws Exception {
+		Vector<String> asLines = new Vector<String>();
+		for (String[] asRow : StandIn.rows("TS.dat", a_iFirst, a_iLast)) {
+			String[] asPicked = new String[a_aiColumns.length];
+			for (int i = 0; i < a_aiColumns.length; i++) {
+				asPicked[i] = asRow[a_aiColumns[i]];
+			}
+			asLines.addElement(String.join(" ", asPicked));
+		}
+		return asLines;
+	}
+
 	// The lon values of TS.dat lines a_iFirst to a_iLast
 	private static List<String> lons(int a_iFirst, int a_iLast) throws Exception {
-		Vector<String> asLons = new Vector<String>();
-		for (String[] asRow : StandIn.rows("TS.dat", a_iFirst, a_iLast)) {
-			asLons.addElement(asRow[1]);
-		}
-		return asLons;
+		return columns(a_iFirst, a_iLast, 1);
+	}
+
+	// A request for lon over TS.dat lines a_sFirst to a_sLast
+	private static DSTPSettings lonLines(String a_sFirst, String a_sLast) {
+		DSTPSettings uSettings = settings("lon");
+		uSettings.setLine(a_sFirst, a_sLast);
+		return uSettings;
 	}
 
 	@Test
 	public void requestsTheJoinUckFirstAndLeavesItsRepeatOut() throws Exception {
 		DSTPSettings uSettings = settings("lat", "lon", "gw");
 		uSettings.setJoinUck("lon");
-		Vector asExpected = new Vector();
-		for (String[] asRow : StandIn.rows("TS.dat", 1, 64)) {
-			asExpected.addElement(asRow[1] + " " + asRow[0] + " " + asRow[2]);
-		}
+		Vector asExpected = columns(1, 64, 1, 0, 2);
 		Vector asReply = uSettings.getServerData();
 		assertEquals("280 Retrieved data follows", asReply.remove(0));
 		assertEquals(asExpected, asReply);
@@ -68,14 +81,11 @@
 
 	@Test
 	public void sendsTheLineRange() throws Exception {
-		DSTPSettings uSettings = settings("lon");
-		uSettings.setLine("5", "7");
-		assertEquals(lons(5, 7), data(uSettings));
+		assertEquals(lons(5, 7), data(lonLines("5", "7")));
 	}
 
 	private static Vector sample(int a_iType, int a_iUnit, String a_sValue) {
-		DSTPSettings uSettings = settings("lon");
-		uSettings.setLine("1", "20");
+		DSTPSettings uSettings = lonLines("1", "20");
 		uSettings.setSample(a_iType, a_iUnit, a_sValue);
 		return data(uSettings);
 	}
@@ -84,17 +94,28 @@
 		assertEquals(a_iSize, a_asSample.size());
 		int iLast = -1;
 		for (Object sValue : a_asSample) {
-			assertTrue(sValue + " out of order", a_asAll.indexOf(sValue) > iLast);
-			iLast = a_asAll.indexOf(sValue);
+			int iIndex = a_asAll.indexOf(sValue);
+			assertTrue(sValue + " out of order", iIndex > iLast);
+			iLast = iIndex;
 		}
+	}
+
+	// Every a_iStep-th value of a_asAll, the last of each run of a_iStep
+	private static Vector<String> every(List<String> a_asAll, int a_iStep) {
+		Vector<String> asPicked = new Vector<String>();
+		for (int i = a_iStep - 1; i < a_asAll.size(); i += a_iStep) {
+			asPicked.addElement(a_asAll.get(i));
+		}
+		return asPicked;
 	}
 
 	@Test
 	public void sendsEachKindOfSample() throws Exception {
 		List<String> asAll = lons(1, 20);
+		assertEquals(20, asAll.size());
 		assertSampleOf(sample(0, 0, "4"), 4, asAll);
 		assertSampleOf(sample(0, 1, "25"), 5, asAll);
-		assertEquals(StandIn.list(asAll.get(3), asAll.get(7), asAll.get(11), asAll.get(15), asAll.get(19)), sample(1, 1, "25"));
+		assertEquals(every(asAll, 4), sample(1, 1, "25"));
 		// A decimation by lines is refused, so no sample is sent and the whole range comes back.
 		assertEquals(asAll, sample(1, 0, "25"));
 	}
